The reporter tests check a missing ad type and a missing platform only together, in a single `show_ad` event. So nothing shows that each of the two becomes an empty string on its own while the other is still converted. They also check skipped events only in a batch that sends nothing. Nothing shows that a null, unnamed or unlisted event leaves the listed events reported after it untouched and in order.

Please cover these cases, so that a per-field slip or a reporter that stops sending after a skipped event is caught by the suite.

Today the tests cover three things. One fully populated `sdk_request_ad_failed` event must come out as a single line with the renamed `sdk_req_ad_failed`, `rewardInterstitialVideo` for a rewarded `FULLSCREEN_VIDEO`, and `pangle` for `PANGLE`. A `show_ad` event with both enums null must contain `adType=, adPlat=, `. A batch of unlisted, empty, null-named and null events must leave the `ZeusAnalyticsManager` tag silent. Each check looks at one condition in isolation.

The first gap is in the null handling. The only null case nulls type and platform together. A reporter could turn a null type into an empty string only when the platform is also null, or write `adPlat=` whenever the type is missing, and still pass. The assertion `contains("adType=, adPlat=, ")` holds for both. The header promises "null enums into empty strings", and that is a per-field promise. So each field needs a case where it alone is null and its neighbour still carries a converted value.

For those cases I can only build on mappings the suite already pins. `PANGLE` becomes `pangle`. A rewarded `FULLSCREEN_VIDEO` becomes `rewardInterstitialVideo`. `sdk_request_ad_failed` is listed and renamed to `sdk_req_ad_failed`. With type null and platform `PANGLE`, the line must start with `adEvent AdEvent{adEvent=sdk_req_ad_failed, ` and contain `adType=, adPlat=pangle, `. With platform null and a rewarded `FULLSCREEN_VIDEO`, it must contain `adType=rewardInterstitialVideo, adPlat=, `. I leave `isReward` false in the type-null case. The suite only shows the reward flag combined with `FULLSCREEN_VIDEO`, so I should not guess what it does next to a missing type.

I do not assert how null strings such as the scene print. The existing tests never pin that. Guessing `adScene=null` against `adScene=` would be inventing behaviour. So the new single-field cases check the prefix and the type and platform pair, the same way the existing null test does.

The second gap is ordering and robustness across calls. The skipped-events test reports only skipped events, so it cannot notice a reporter that sends nothing more once it meets a null event or a null name. For example, an exception could be swallowed in a way that disables later sends. The test also cannot notice one that reorders or drops listed events.

A mixed sequence catches this: a rewarded failed request on `PANGLE`, then null, then `rewarded_video_opened`, then a null name, then `show_ad` with null enums. Exactly two lines must come out. The first starts with the renamed prefix and contains `adType=rewardInterstitialVideo, adPlat=pangle, `. The second contains `adType=, adPlat=, `. I do not assert the sent name of `show_ad`, because the suite never says whether it is renamed.

Two helpers keep this readable. Several tests now need "exactly one line was sent, give it to me". A small `onlySentEvent` asserts the size and passes the whole list as the failure message, then returns the line. The existing null test switches to it. That keeps its size check exactly as strict and only makes a failure more readable, so no check is loosened.

The rewarded failed request is now built in three places. A `rewardedFailedRequest(type, platform)` helper wraps `event("sdk_request_ad_failed", ...)` and sets `isReward` to true. The first test uses it instead of setting the flag by hand. Its other fields and its exact expected line stay as they are, so that test is just as strict as before.

I rely on each test starting with an empty log for the tag. Every existing test already does, because `unlistedEmptyOrMissingEventsSendNothing` asserts an empty list. Robolectric's log shadow is probably reset between tests, so the new tests need no cleanup of their own.

The file's opening comment describes what the suite checks. It gains a sentence saying each null enum is checked on its own and that skipped events must not hold back listed ones reported after them. The first test's comment about the rename and `pangle` stays true unchanged. Nothing in the reporter itself changes, and no existing assertion gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdEventReporter maps internal ad events onto analytics events by reading what
  * ZeusAnalyticsManager logs under its tag. Only listed names are sent, some of them renamed, with
- * enums turned into report strings and null enums into empty strings.
+ * enums turned into report strings and null enums into empty strings. Each null enum is checked on
+ * its own, and skipped events must not hold back the listed ones reported after them.
  */
 package com.zeus.ads.impl.a.a;
 
@@ -31,6 +32,13 @@
         return sent;
     }
 
+    /** Asserts that exactly one event was sent, showing all of them on failure, and returns it. */
+    private static String onlySentEvent() {
+        List<String> sent = sentEvents();
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
+    }
+
     /**
      * Sets only the name, type and platform; the other fields keep Java defaults, so strings are
      * null, isReward is false and the doubles are 0.0.
@@ -43,11 +51,17 @@
         return info;
     }
 
+    /** A listed, renamed event that asks for a rewarded ad; every other field keeps its default. */
+    private static AdsEventInfo rewardedFailedRequest(AdType type, AdPlatform platform) {
+        AdsEventInfo info = event("sdk_request_ad_failed", type, platform);
+        info.isReward = true;
+        return info;
+    }
+
     @Test
     public void listedEventIsRenamedAndSentWithItsFields() {
         // The name is expected to go out as sdk_req_ad_failed, and PANGLE as its value, pangle.
-        AdsEventInfo info = event("sdk_request_ad_failed", AdType.FULLSCREEN_VIDEO, AdPlatform.PANGLE);
-        info.isReward = true;
+        AdsEventInfo info = rewardedFailedRequest(AdType.FULLSCREEN_VIDEO, AdPlatform.PANGLE);
         info.scene = "level_end";
         info.adPosId = "pos1";
         info.adSourcePlat = "src";
@@ -73,10 +87,27 @@
     public void missingTypeAndPlatformAreSentEmpty() {
         AdEventReporter.reportAdEvent(event("show_ad", null, null));
 
-        List<String> sent = sentEvents();
-        assertEquals(1, sent.size());
+        String line = onlySentEvent();
         // The message doubles as the failure text, so a mismatch shows the whole line.
-        assertTrue(sent.get(0), sent.get(0).contains("adType=, adPlat=, "));
+        assertTrue(line, line.contains("adType=, adPlat=, "));
+    }
+
+    @Test
+    public void missingTypeAloneIsSentEmptyBesideItsPlatform() {
+        AdEventReporter.reportAdEvent(event("sdk_request_ad_failed", null, AdPlatform.PANGLE));
+
+        String line = onlySentEvent();
+        assertTrue(line, line.startsWith("adEvent AdEvent{adEvent=sdk_req_ad_failed, "));
+        assertTrue(line, line.contains("adType=, adPlat=pangle, "));
+    }
+
+    @Test
+    public void missingPlatformAloneIsSentEmptyBesideItsType() {
+        AdEventReporter.reportAdEvent(rewardedFailedRequest(AdType.FULLSCREEN_VIDEO, null));
+
+        String line = onlySentEvent();
+        assertTrue(line, line.startsWith("adEvent AdEvent{adEvent=sdk_req_ad_failed, "));
+        assertTrue(line, line.contains("adType=rewardInterstitialVideo, adPlat=, "));
     }
 
     @Test
@@ -90,4 +121,21 @@
 
         assertTrue(sentEvents().isEmpty());
     }
+
+    @Test
+    public void skippedEventsDoNotHoldBackLaterListedOnes() {
+        // Listed events keep their order and are each sent once, while the null, unlisted and
+        // unnamed events reported between them still send nothing.
+        AdEventReporter.reportAdEvent(rewardedFailedRequest(AdType.FULLSCREEN_VIDEO, AdPlatform.PANGLE));
+        AdEventReporter.reportAdEvent(null);
+        AdEventReporter.reportAdEvent(event("rewarded_video_opened", AdType.VIDEO, AdPlatform.ADMOB));
+        AdEventReporter.reportAdEvent(event(null, AdType.VIDEO, AdPlatform.ADMOB));
+        AdEventReporter.reportAdEvent(event("show_ad", null, null));
+
+        List<String> sent = sentEvents();
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("adEvent AdEvent{adEvent=sdk_req_ad_failed, "));
+        assertTrue(sent.get(0), sent.get(0).contains("adType=rewardInterstitialVideo, adPlat=pangle, "));
+        assertTrue(sent.get(1), sent.get(1).contains("adType=, adPlat=, "));
+    }
 }
